When the mapper throws or returns null, the rail wrapper cancels its upstream before it marks itself finished. If the upstream signals completion or an error while it is being cancelled, that signal reaches the downstream first. The mapper's real error then goes to the global error handler instead of the subscriber. The mapper failure should always be the one terminal signal the downstream receives.

Both rail wrappers handle a mapper failure the same way. They call `Exceptions.throwIfFatal(ex)`, then `cancel()`, then `onError(ex)`, then return. The `done` flag is only set inside `onError` and `onComplete`, so it is still false while `upstream.cancel()` runs. Anything the upstream delivers back into the wrapper during that call is treated as a live signal. A synchronous `onComplete` sets `done` and completes the downstream. A synchronous `onError` forwards the upstream's own error. A late `onNext` is mapped and pushed downstream. Control then returns to the catch block, and `onError(ex)` finds `done` already true, so the mapper's exception goes to `RxJavaPlugins.onError`. The downstream never learns why the rail failed. This path exists in the plain wrapper's `onNext` and in both `onNext` and `tryOnNext` of the conditional wrapper.

A concrete case: the mapper throws an `IllegalStateException` on value 2, and the upstream calls `onComplete` from inside `cancel()`. Today the downstream gets 1's mapped value, then `onComplete`, and the `IllegalStateException` ends up in the global handler. With `done` set first, the re-entrant `onComplete` is dropped at the `done` check. The downstream gets 1's mapped value, then `onError(IllegalStateException)`. If the upstream instead re-enters with an error of its own, that error goes to the global handler. The mapper's failure stays the one the subscriber sees.

The fix is to set `done = true` before calling `cancel()`, then call `downstream.onError(ex)` directly. Going through the wrapper's own `onError` would now find `done` true and divert the error. I considered swapping the order to signal `onError` first and cancel afterwards. That would also set `done` early, but the downstream would be told the rail is terminated while the upstream is still live. The existing convention of stopping the upstream before the terminal signal is worth keeping. So I keep cancel-then-signal and only move the flag. The fatal-error path is unchanged: `throwIfFatal` still rethrows before any of this runs.

In `tryOnNext` the same three steps apply, and it still returns false afterwards, so a conditional upstream does not count the item as consumed. The plain wrapper's comment says `onError` is what sets `done`, which will no longer be true. It has to be rewritten to say the flag is set before cancelling, and what that means for re-entrant completions and errors. The conditional wrapper has no comments there, so I keep its catch blocks terse to match.

A test should use a source whose subscription calls `onComplete`, or `onError` with a different exception, from within `cancel()`. It should assert that the downstream receives exactly the mapper's exception. It should also assert that a re-entrant error is reported to the plugin hook rather than to the subscriber. The test should run against both a plain subscriber and a conditional one, and cover both `onNext` and `tryOnNext`.

@@ -130,10 +130,13 @@
                 // Fatal errors such as VirtualMachineError are rethrown instead of being routed to
                 // onError.
                 Exceptions.throwIfFatal(ex);
-                // Cancelling first stops the upstream; onError then sets done, so values still in
-                // flight are dropped at the check above.
+                // done is set before cancelling, so values still in flight and any completion the
+                // upstream signals while being cancelled are dropped at the check above; an error
+                // signalled then goes to the global handler. The mapper's failure is therefore the
+                // one terminal signal the downstream sees.
+                done = true;
                 cancel();
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
@@ -216,8 +219,9 @@
                 ObjectHelper.requireNonNull(u, "The mapper returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                done = true;
                 cancel();
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
@@ -238,8 +242,9 @@
                 ObjectHelper.requireNonNull(u, "The mapper returned a null value");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                done = true;
                 cancel();
-                onError(ex);
+                downstream.onError(ex);
                 return false;
             }
 
